A non-main bag sub-item with an outage shows its warning but hides its customizations, so customers cannot see what they had chosen while deciding on a replacement. Screens should be able to opt in to keeping those customizations under the outage warning, with today's display remaining the default.

When bind meets a non-main item whose validationStatus is set and is not Ok, it shows outageIcon and outageText, colours the name with R.color.warning and sets subSubItems to View.GONE. The nested list is made visible and given its BagSubCustomiseItem rows only in the other branch. The delegate takes no constructor arguments, so a screen that wants both the warning and the chosen customizations has no way to ask for them.

I want this to be a choice made when the delegate is created, because it concerns the screen and not an individual BagSubItem. A Boolean constructor parameter that defaults to false fits that. BagItemDelegate and SelectedPromotionChoiceItemDelegate both create BagSubItemDelegate() without arguments, so they keep compiling and keep the hidden list. Always showing the list would be simpler, but it would change both of those places unasked.

Changing only the visibility in the outage branch would not be enough. Holders are recycled, so a visible list that is not refilled could show the customizations of a previously bound item, or nothing at all on a fresh holder. I therefore move the filling step after the two branches and run it whenever subSubItems is visible. Take a non-main item with a non-Ok status and two customizations. At present its list is GONE, and with the default it stays GONE. With the option on, the list is VISIBLE with two rows, and the icon, text and warning colour still appear. An item with a null status gets a visible, filled list in every case.

Main items never enter the outage branch, so the option does not affect them. The comments that say an outage means no nested list also need to mention the option. A test should bind an outage item with the option off and on, and then rebind the same holder from one outage item to another with different customizations, to check that no old rows remain.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row binding, and onBindViewHolder hands the item to
  * ViewHolder.bind, whose nested adapter comes from Koin and gets BagSubCustomiseDelegate once in
  * init. bind picks one of three states: main items hide the name and the note, non-main items with
- * a non-Ok status show the outage views, and the rest show their customizations.
+ * a non-Ok status show the outage views, and the rest show their customizations. A constructor
+ * option keeps the customizations in the outage state as well.
  */
 package com.ralnotra.ordering.delegates
 
@@ -30,7 +31,13 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class BagSubItemDelegate : AbsAdapterItemDelegate<BagSubItem, BagSubItemDelegate.ViewHolder>(), KoinComponent {
+class BagSubItemDelegate(
+    /**
+     * Whether a non-main item with an outage still lists its customizations below the outage
+     * views. Off by default, which hides the nested list for such items.
+     */
+    private val showCustomizationsOnOutage: Boolean = false
+) : AbsAdapterItemDelegate<BagSubItem, BagSubItemDelegate.ViewHolder>(), KoinComponent {
 
     /**
      * Resolved by Koin on first access in bind, then paired with the row's context in a
@@ -81,16 +88,22 @@
                 if (item.bagItem.validationStatus != null && item.bagItem.validationStatus?.type != ValidationStatusType.Ok && !item.bagItem.isMain) {
                     // A null status counts like Ok, and main items never enter this branch.
                     // Example: a non-main item with a non-Ok status shows the outage icon and
-                    // text, a warning-colored name and no nested list.
+                    // text and a warning-colored name, and no nested list unless
+                    // showCustomizationsOnOutage is set.
                     outageIcon.visibility = View.VISIBLE
                     outageText.visibility = View.VISIBLE
                     name.setTextColor(ContextCompat.getColor(binding.root.context, R.color.warning))
-                    subSubItems.visibility = View.GONE
+                    subSubItems.visibility = if (showCustomizationsOnOutage) View.VISIBLE else View.GONE
                 } else {
                     outageIcon.visibility = View.GONE
                     outageText.visibility = View.GONE
                     name.setTextColor(ContextCompat.getColor(binding.root.context, R.color.mcd_dark))
                     subSubItems.visibility = View.VISIBLE
+                }
+
+                if (subSubItems.visibility == View.VISIBLE) {
+                    // A visible list is refilled on every bind, so a recycled holder never shows
+                    // the customizations of its previous item.
 
                     // Each customization becomes one BagSubCustomiseItem; an empty customization
                     // list leaves the nested list with no rows.
